When a new set of recommended rooms arrives while the user is scrolled down the two-column grid, the contents are swapped and the grid stays at the same index, not at the same rooms. If the recommendations have shifted, the room the user was looking at jumps away or leaves the screen.

Keep the user's place across a reload: a room that was on screen and is still recommended should stay at the same height. Someone at the top of the list should still see the newest recommendations first, and if none of the visible rooms survive, the grid should behave as it does now.

Today onRecommendUsers stops the spinner, clears rooms, fills it with the reply and calls notifyDataSetChanged. Nothing there looks at where the user is. After that call RecyclerView only has positions to go by, so its layout manager anchors on the index it already had, whichever room now sits at that index. The grid looks as if it kept its place, but the content has moved under the user.

Take a grid scrolled so that the first visible cell is position 6, holding rid 107, with its top 40 pixels above the edge. The reply puts two new rooms in front, so 107 is now at position 8. Under the present lines the grid remains around position 6 and shows the room that used to be at position 4; 107 slides one row down. With the new lines I find 107 at position 8 and ask for that position at offset -40, so the same room stays at the same height and the two newcomers sit above it, out of view.

The identity to hold on to is the rid, since the reply brings new list contents and an index means nothing across them. I take a snapshot of every visible room, not just the first, as a map from rid to vertical offset in screen order. If the first visible room has dropped out of the recommendations, the next one that survived becomes the anchor. With 107 gone and 108 still present, 108 is placed at its own remembered offset. If none survive, I request no scroll and the grid does what it does now.

The top of the list needs the opposite treatment. Somebody who is at the top, which is where a pull-to-refresh gesture normally starts, wants to see what is new. Anchoring on the old first room would push the fresh ones above the edge: if rid 101 moves from position 0 to position 4, the user would land on the third row. So the snapshot stays empty when canScrollVertically(-1) is false. I prefer this to a flag that records whether the reload came from a pull, because it looks at where the user is when the reply lands. If they pull and then scroll down while waiting, their place is held.

The offset has to match what scrollToPositionWithOffset expects, namely the decorated start of the cell measured from the padded start of the RecyclerView. The cells have an ItemDecoration, so child.getTop() would be off by the decoration's height and the grid would creep a little on every reload. OrientationHelper yields exactly that measure, margins included, through getDecoratedStart and getStartAfterPadding, so I use it and avoid redoing the arithmetic by hand.

The two columns cause no trouble. If a single new room is put in front, 107 lands at position 7, in the right-hand column. GridLayoutManager moves the anchor to the start of that row and keeps the coordinate, so the row containing 107 ends up at the remembered height. Near the end of a shorter list the layout manager closes any gap at the bottom, so the room may sit lower than before but remains on screen.

Two replies can arrive before the grid has been laid out again, for example while another screen covers this one. The cells then still carry positions from the older list while rooms already holds the newer one, and looking up those positions could pick the wrong room or run past the end of a shorter list. hasPendingAdapterUpdates tells me this is the case. I then leave the earlier snapshot alone, because it still describes what is on screen, and apply it to the latest contents. For that reason the map is a field and not a local variable. The same check covers the very first reply if it comes before the first layout, when the map is simply empty.

The snapshot must be taken before rooms.clear() and the restore must follow notifyDataSetChanged, so both calls go into onRecommendUsers around the existing lines. The layout manager also has to be kept in a field, as it is now created inline in setLayoutManager. The snapshot relies on the adapter showing one cell per room in list order; that is probably so, given that it is handed this same list, but it is worth checking in RecommendMoreAdapter.

I leave isSuccess alone. A reply with an empty list still empties the grid and shows the placeholder, and once that has been laid out there is no place left to return to, so the next list starts at the top. Whether a failed request should keep the old rooms is a separate question. HomeJobsTest builds this activity through Robolectric with setup(), and neither the constructor nor the callback signature changes, so it keeps compiling.

A test should give the RecyclerView a real size, deliver a list, scroll down, then deliver one with two rooms in front and check that the same rid is at the same decorated top. Further cases are the top position, where position 0 must stay first; a vanished first room with a surviving neighbour; a reply sharing no rooms; and two replies without a layout in between, the second shorter than the visible range.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,7 +36,9 @@
 import com.yinlang.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：推荐更多Activity
@@ -52,6 +55,12 @@
      * notifying the adapter updates the grid without a new adapter.
      */
     private List<HotRoomItem> rooms;
+    private GridLayoutManager layoutManager;
+    /**
+     * Room id to vertical offset of the rooms on screen before the last reload, in display order.
+     * Empty when the grid was at its top, so that new recommendations show up there.
+     */
+    private final Map<Integer, Integer> visibleRoomOffsets = new LinkedHashMap<>();
     private HSingSwipeRefreshLayout swipeLayout;
     private LinearLayout noDataLayout;
     private TextView noDataText;
@@ -60,7 +69,8 @@
         rooms = new ArrayList<>();
         adapter = new RecommendMoreAdapter(this, rooms, this);
         recyclerView = findViewById(R.id.rv_more_rec);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -82,15 +92,55 @@
         noDataText.setText(HSingApplication.getResString(R.string.nodata_hot_room));
     }
 
+    /**
+     * Notes which rooms are on screen and at what height. Must run before the list is replaced.
+     */
+    private void rememberVisibleRooms() {
+        // Until the previous reply is laid out, the cells still belong to the list before it and
+        // the offsets noted then still describe the screen.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        visibleRoomOffsets.clear();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            int rid = rooms.get(i).getRid();
+            View cell = layoutManager.findViewByPosition(i);
+            visibleRoomOffsets.put(rid, helper.getDecoratedStart(cell) - helper.getStartAfterPadding());
+        }
+    }
+
+    /**
+     * Puts the first remembered room that is still in the list back at its old height. Without
+     * such a room the grid is left where it is.
+     */
+    private void restoreVisibleRooms() {
+        for (Map.Entry<Integer, Integer> entry : visibleRoomOffsets.entrySet()) {
+            int rid = entry.getKey();
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getRid() == rid) {
+                    layoutManager.scrollToPositionWithOffset(i, entry.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onRecommendUsers(boolean isSuccess, ArrayList<HotRoomItem> lstHotRooms) {
         // Stops the pull-to-refresh spinner whether the request succeeded or not.
         swipeLayout.setRefreshing(false);
+        rememberVisibleRooms();
         // Clearing first means the grid shows only the latest response, not an accumulation of
         // earlier ones.
         rooms.clear();
         rooms.addAll(lstHotRooms);
         adapter.notifyDataSetChanged();
+        restoreVisibleRooms();
         if(rooms.size() == 0){
             noDataLayout.setVisibility(View.VISIBLE);
         }else{
